Several flint tool recipes are harder to craft than they should be. Their patterns are three slots wide even where the tool is only one or two wide, with blank columns as padding. The sword, knife and shovel only match in the middle column of the crafting table. The axe and hoe are tied to particular columns. The knife, only two rows tall, can never be made in the player's own two-by-two grid. Each tool should match wherever its shape fits, and the knife should be craftable from the inventory grid. The outputs and ingredients stay the same.

Today addCraftingRecipes registers eight shaped recipes through GameRegistry.addShapedRecipe. Each one passes a three-character pattern per row, then the pairs 'F' with Items.field_151145_ak and 'S' with Items.field_151055_y. In a shaped recipe a space is an empty slot that belongs to the pattern. So a pattern is as wide as its longest row, and it only matches where that whole rectangle fits in the grid with the spaces empty.

That padding is the cause. The sword is " F ", " F ", " S ", a three-wide rectangle with the tool in its middle column. The only placement that matches on a three-by-three table is the middle column. The knife, " F " over " S ", is three wide and two tall. The player's two-by-two inventory grid is only two wide, so the knife can never match there, although its actual shape is a single column of two slots. The shovel behaves like the sword. The axe and hoe patterns are three wide with an empty outer column, so each layout is locked to one pair of columns.

The fix is to trim each pattern to the columns the tool actually uses. The sword becomes "F", "F", "S". The knife becomes "F", "S". The shovel becomes "F", "S", "S". The axe's " FF", " SF", " S " becomes "FF", "SF", "S ", and its mirror becomes "FF", "FS", " S". The hoe gets the same treatment: "FF", "S ", "S " and "FF", " S", " S". The pickaxe already fills all three columns, so "FFF", " S ", " S " stays as it is. Its inner spaces are part of the shape, not padding.

Consider the knife with flint in the top-left slot and the other ingredient below it, in the two-by-two grid. Under the present lines nothing matches, because the only knife pattern is three wide. Under the new lines the one-wide, two-tall pattern fits in either column of that grid, and the output is the knife. Now consider a sword laid in the left column of a crafting table. Today the leftmost column of the pattern must be empty, so it fails. After the trim, the one-wide pattern matches in any of the three columns.

The patterns now differ in row count and width, but every recipe still uses the same two keys and the same two items. I could keep writing each call as a full Object array. That would repeat the four key entries eight times, and it is where a typo would slip in once the rows stop being uniform. Instead I route every recipe through one private helper. It takes the output item and the pattern rows, appends 'F', Items.field_151145_ak, 'S', Items.field_151055_y, and calls GameRegistry.addShapedRecipe with a new ItemStack of the output. With that, each registration reads as just its shape. The FItems fields are probably Item instances, since they are already wrapped directly in ItemStack, so the helper takes an Item.

I also check that trimming does not make two recipes collide. The knife is two rows tall and the shovel three, so they cannot match the same grid. The sword and shovel differ in their second row. The axe keeps an extra 'F' beside the upper stick, which no hoe layout has. The two hoe layouts and the two axe layouts are still exact mirrors of each other, so the comment about mirror-image layouts stays true. I rewrite it to say that patterns are only as wide as the tool, and I add a line to the header comment saying the same. Removal of vanilla recipes is untouched, and mainRegistry still calls removeRecipes before addCraftingRecipes, so the single call from the main class behaves as before.

One thing that widens is where the two-wide axe and hoe fit. On a three-by-three table each layout can now sit in columns 0 and 1 or in columns 1 and 2. Before, only one of those positions worked for each. That is the intended effect, not a side effect. Outputs are still single tools, because each ItemStack is built from the item alone, as before.

A test should pin down a few cases. The knife should be craftable from the two-by-two inventory grid in both columns. The sword and shovel should match in the left, middle and right columns of the table. Each axe layout and each hoe layout should match in both column positions. The pickaxe should still match only in its full-width shape. Given the ingredient positions, each test should check that the output is the expected flint tool, and that a grid holding the knife shape does not produce the shovel or the sword.

Nothing outside this class needs to change. The ingredient items, the outputs and the removal list stay as they are, and no new import is needed, since Item, Items, ItemStack and GameRegistry are already imported.

@@ -1,7 +1,8 @@
 /*
  * Strips five vanilla recipes from the crafting list and adds shaped recipes for the flint tools
  * built in FItems. mainRegistry runs removal before adding. It must itself run after
- * FItems.mainRegistry, since the recipes wrap the static item fields in ItemStacks.
+ * FItems.mainRegistry, since the recipes wrap the static item fields in ItemStacks. Each tool
+ * pattern is only as wide as the tool itself, so it fits anywhere in a grid that can hold it.
  */
 package com.dormevex.main;
 
@@ -50,26 +51,32 @@
 		}
 		
 		private static void addCraftingRecipes() {
-			// 'F' and 'S' in each pattern are keyed to the two items listed after the strings, and
-			// the axe and hoe each get two mirror-image layouts.
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintAxe), new Object[]
-					{" FF", " SF", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintAxe), new Object[]
-					{"FF ", "FS ", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintSword), new Object[]
-					{" F ", " F ", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintKnife), new Object[]
-					{" F ", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
+			// 'F' and 'S' in each pattern are keyed to the same two items by addFlintRecipe.
+			// Patterns are only as wide as the tool, so narrow tools fit in any column and the
+			// knife fits in the two-by-two inventory grid. The axe and hoe each get two
+			// mirror-image layouts.
+			addFlintRecipe(FItems.flintAxe, "FF", "SF", "S ");
+			addFlintRecipe(FItems.flintAxe, "FF", "FS", " S");
+			addFlintRecipe(FItems.flintSword, "F", "F", "S");
+			addFlintRecipe(FItems.flintKnife, "F", "S");
 			
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintPick), new Object[]
-					{"FFF", " S ", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintShovel), new Object[]
-					{" F ", " S ", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
+			addFlintRecipe(FItems.flintPick, "FFF", " S ", " S ");
+			addFlintRecipe(FItems.flintShovel, "F", "S", "S");
 			
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintHoe), new Object[]
-					{" FF", " S ", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
-			GameRegistry.addShapedRecipe(new ItemStack(FItems.flintHoe), new Object[]
-					{"FF ", " S ", " S ", 'F', Items.field_151145_ak, 'S', Items.field_151055_y});
+			addFlintRecipe(FItems.flintHoe, "FF", "S ", "S ");
+			addFlintRecipe(FItems.flintHoe, "FF", " S", " S");
 			
 		}
+		
+		private static void addFlintRecipe(Item output, String... pattern) {
+			// The pattern rows come first, followed by the 'F' and 'S' keys shared by every flint
+			// tool recipe.
+			Object[] params = new Object[pattern.length + 4];
+			System.arraycopy(pattern, 0, params, 0, pattern.length);
+			params[pattern.length] = 'F';
+			params[pattern.length + 1] = Items.field_151145_ak;
+			params[pattern.length + 2] = 'S';
+			params[pattern.length + 3] = Items.field_151055_y;
+			GameRegistry.addShapedRecipe(new ItemStack(output), params);
+		}
 }
